When the splash screen starts without a connection, the warning dialog is a dead end. Its only button closes the app. Someone whose connection comes back a moment later, or who just forgot to turn on Wi-Fi, has to relaunch the app by hand. The offline dialog should let the user try the connection again and open the device's network settings, as well as close the app as it does now. Once the device is online, startup should continue normally: update check, remote config and the timed move to the dashboard. If it is still offline, the warning should come back.

Today `onCreate` branches on `NetworkUtils.isConnected(this)`. Offline, it builds an `AlertDialog` that cannot be cancelled, with the title "Uyarı", the `splash_no_internet_text` message and one positive button, "TAMAM", which calls `finish()`. The comment above the branch states the consequence plainly: the dialog can only be closed by that button, so no update check, config work or splash timer ever starts. The whole online path lives in the `else` branch and runs only once, when the activity is created. Nothing checks the connection again later.

So a short outage at launch ends the session. There is no way from the splash back into the app without relaunching it, even though everything needed to start up is the same code that would have run had the check passed. That gap is the thing to fix, and it belongs squarely to this screen's job of deciding whether startup may proceed.

The key design question is how to "continue" once the device comes back online. The online work is a long inline block inside `onCreate`. It fetches the update manager, applies the config settings, parses the XML defaults, starts the fetch chain and launches the splash thread. One option is to pull that block out into its own method so a retry can call it directly. That means re-indenting well over a hundred lines and moving them for no functional gain. It also risks running the online path a second time on an activity that already ran part of its lifecycle.

The cleaner option is `recreate()`. When a retry finds the device online, the activity is torn down and created again. `onCreate` runs from the top, the connectivity check now passes, and the existing `else` branch does exactly what it does on a normal online launch. No startup code has to be copied or restructured, and every step happens in the order it always has. `savedInstanceState` will be non-null on the recreated instance, but `onCreate` only hands it to `super.onCreate`, so that does not matter.

The dialog construction moves into a private `showOfflineDialog()` method, because it now has to be shown from more than one place. It keeps the same title, message, `setCancelable(false)` and the "TAMAM" positive button that finishes the activity, so the existing way out behaves as before. It gains a negative button, "TEKRAR DENE", and a neutral button, "AYARLAR", in the same uppercase Turkish style as "TAMAM". The method stores the result of `b.show()` in an `offlineDialog` field and sets an `awaitingConnection` flag, both private.

Retrying goes through `retryConnection()`. If `NetworkUtils.isConnected(this)` is now true, it clears the flag and the dialog reference and calls `recreate()`. Otherwise it simply shows the offline dialog again. An AlertDialog button dismisses the dialog right after its listener returns, so without re-showing it the user would be left on a bare splash layout with no controls at all. Re-showing keeps the screen blocking as before, and the user can retry as often as they like. I am deliberately not reusing `retryLimit` for a cap. That field is public and the update listener reads it for its own purpose, so giving it a second meaning here would be wrong.

The settings button is where lifecycle matters. `openNetworkSettings()` builds an intent for `Settings.ACTION_WIRELESS_SETTINGS`, which needs the `android.provider.Settings` import. It checks `resolveActivity(getPackageManager())` before starting it, because some devices or restricted profiles may not expose that screen. If nothing resolves, it shows the offline dialog again instead of throwing `ActivityNotFoundException` or leaving the user stranded.

When the user comes back from settings, the dialog is already gone, since the button dismissed it. I therefore override `onResume`. If `awaitingConnection` is set and `offlineDialog` is null or not showing, it calls `retryConnection()`. That either recreates into the online flow or puts the warning back.

The `onResume` condition has to avoid firing at the wrong time. On the first offline launch, `onCreate` shows the dialog, and `onResume` follows immediately. At that point the dialog is showing, so nothing happens. If the app is backgrounded while the dialog is up and then returns, the dialog is still showing, so again nothing happens. Only after a button dismissed it does `onResume` act. On an online launch `awaitingConnection` is never set, so the override is a no-op there and the online path is untouched. The "TAMAM" listener clears the flag before `finish()`. A finishing activity does not resume, so this changes nothing observable, but it keeps the flag truthful.

Here is a concrete example. The device is in airplane mode at launch, and the user then turns Wi-Fi on from the quick settings and taps "TEKRAR DENE". Today that button does not exist. The only choice is "TAMAM", the app closes, and `remoteConfig` stays null. With the new lines, `retryConnection()` sees a connection and calls `recreate()`. The new instance takes the online branch, so `remoteConfig` is assigned, the update check and fetch chain start, and five seconds later the dashboard opens. If Wi-Fi is still off when the button is tapped, the same dialog simply appears again and nothing else starts.

A second example is the settings route. Offline at launch, the user taps "AYARLAR", and the wireless settings screen opens. If the user enables a network and presses back, `onResume` finds `awaitingConnection` true and no dialog showing. It retries, and startup continues. If the user comes back without enabling anything, the warning reappears.

Several comments become false and have to change. The class header says the offline case "shows a blocking dialog". It still blocks, but it now offers a retry and the settings screen, so the header should say so. The comment above the offline branch says the dialog can only be closed by a button that finishes the activity. That is no longer true, so I am rewriting it to say that nothing online starts until a retry finds a connection and recreates the activity.

For tests, the existing test reads `remoteConfig` and in one place asserts it is null. In the offline case that stays true: neither the dialog nor a failed retry touches `remoteConfig`. A test should pin several things down. Tapping the negative button while still offline must leave `remoteConfig` null and show a new dialog. Tapping it once connectivity is simulated must recreate the activity into the online branch. Resuming with the dialog still showing must do nothing. Resuming after the dialog was dismissed and the device is still offline must show the dialog again. The "TAMAM" button should still finish the activity.

@@ -1,5 +1,7 @@
 /*
- * Splash screen. When the device is offline it shows a blocking dialog. When online it starts an
+ * Splash screen. When the device is offline it shows a blocking dialog that can close the app, retry
+ * the connection or open the network settings; a retry that finds the device online recreates the
+ * activity so startup continues. When online it starts an
  * in-app update check, configures remote config, loads in-app defaults from an XML resource and
  * starts a fetch. The remote config steps run in this order: settings, then defaults written to
  * defaultsCache, then a fetch chain through fetchHandler. Each step is scheduled as a task without
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
 import callbacks.ConfigCallback;
@@ -62,6 +65,9 @@
 public class MainActivity extends AppCompatActivity {
     public int retryLimit;
     public RemoteConfig remoteConfig;
+    // Set while the offline dialog waits for the user to get back online.
+    private boolean awaitingConnection;
+    private AlertDialog offlineDialog;
 
     public MainActivity() {
         retryLimit = 11;
@@ -73,20 +79,11 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Offline, the dialog can only be closed by its button, which finishes the activity, so no
-        // update check, config work or splash timer is started.
+        // Offline, the dialog offers to close the app, to retry or to open the network settings.
+        // No update check, config work or splash timer is started until a retry finds the device
+        // online, which recreates the activity and runs this method again.
         if (!NetworkUtils.isConnected(this)) {
-            AlertDialog.Builder b = new AlertDialog.Builder(this);
-            b.setCancelable(false);
-            b.setTitle("Uyarı");
-            b.setMessage(R.string.splash_no_internet_text);
-            b.setPositiveButton("TAMAM", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                }
-            });
-            b.show();
+            showOfflineDialog();
         } else {
             Context applicationContext = getApplicationContext();
             // Falls back to the activity itself when the application context is null.
@@ -218,4 +215,64 @@
             splashTread.start();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the network settings the dialog is already dismissed, so check again.
+        // While the dialog is still showing the user has not chosen anything yet.
+        if (awaitingConnection && (offlineDialog == null || !offlineDialog.isShowing())) {
+            retryConnection();
+        }
+    }
+
+    private void showOfflineDialog() {
+        awaitingConnection = true;
+        AlertDialog.Builder b = new AlertDialog.Builder(this);
+        b.setCancelable(false);
+        b.setTitle("Uyarı");
+        b.setMessage(R.string.splash_no_internet_text);
+        b.setPositiveButton("TAMAM", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                awaitingConnection = false;
+                finish();
+            }
+        });
+        b.setNegativeButton("TEKRAR DENE", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryConnection();
+            }
+        });
+        b.setNeutralButton("AYARLAR", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openNetworkSettings();
+            }
+        });
+        offlineDialog = b.show();
+    }
+
+    private void retryConnection() {
+        if (NetworkUtils.isConnected(this)) {
+            awaitingConnection = false;
+            offlineDialog = null;
+            // Runs onCreate again, which now takes the online branch.
+            recreate();
+        } else {
+            // The button already dismissed the dialog, so show it again to keep the screen blocked.
+            showOfflineDialog();
+        }
+    }
+
+    private void openNetworkSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+            // onResume checks the connection again when the user comes back.
+            startActivity(settingsIntent);
+        } else {
+            showOfflineDialog();
+        }
+    }
 }
